Pull-to-refresh on the attachments list is meant to be off once loading ends, but it stays on whenever the attachments arrive before the loading state does. A later pull then starts a spinner that nothing stops. It should be off after every load, whichever result arrives first.

Two observers can end the spinner. The loading observer does it when `isLoading` is false, but it sets `isEnabled` to false only inside the check on `swipeRefresh.isRefreshing`. The attachments observer calls `setRefreshing(false)` as soon as it receives a non-empty list and leaves `isEnabled` alone. Whether the pull gesture gets disabled therefore depends on which observer runs first.

Take a ticket with three attachments whose list arrives before `isLoading` becomes false. At present the attachments observer stops the spinner, so `isRefreshing` is already false when the loading observer runs. The block is skipped and `isEnabled` keeps its value, which is probably true by default. The user can then pull the list and start the spinner again, although neither observer fetches anything in response to a pull. With the new code `isEnabled` is already false once the list is delivered, and the loading observer sets it to false again without harm. In the opposite order, `isLoading` false followed by the list, the gesture is disabled today and still will be.

Dropping the `isRefreshing` check in the loading observer would fix the final state, but the gesture would stay available between the delivery of the list and the end of loading. I prefer one private helper, `finishRefreshing`, called from both observers, so that stopping the spinner and disabling the gesture always go together. Wiring up a real refresh would be a new feature, and the existing `isEnabled` assignment shows that the gesture is meant to be off after loading.

The helper stops the spinner before it disables the layout, which is the order the loading observer uses now. The extra `setRefreshing(false)` in the empty-list branch becomes redundant, because the helper has already run by then. A null or empty result still does nothing in the attachments observer, so the loading observer remains responsible for the no-result text. A test should deliver the two results in both orders, and also an empty list, and check each time that `isRefreshing` and `isEnabled` are both false after loading ends.

@@ -66,20 +66,25 @@
 
         ticketsViewModel.observeLoadingState().observe(viewLifecycleOwner, Observer { isLoading ->
             if (!isLoading) {
-                if (rvViewBinding.swipeRefresh.isRefreshing) {
-                    rvViewBinding.swipeRefresh.setRefreshing(false)
-                    rvViewBinding.swipeRefresh.isEnabled = (false)
-                }
+                finishRefreshing()
                 // The isInitialized check keeps this callback from touching the adapter before it
                 // has been assigned.
                 if (this::adapter.isInitialized && adapter.getAttachmentList().isEmpty()) {
-                    rvViewBinding.swipeRefresh.setRefreshing(false)
                     rvViewBinding.rvView.visibility = View.GONE
                     rvViewBinding.txtNoResult.visibility = View.VISIBLE
                 }
             }
         })
 
+    }
+
+    /**
+     * Stops the spinner and disables pull-to-refresh. Both observers call this, so the final state
+     * does not depend on which of them runs first.
+     */
+    private fun finishRefreshing() {
+        rvViewBinding.swipeRefresh.setRefreshing(false)
+        rvViewBinding.swipeRefresh.isEnabled = false
     }
 
     /**
@@ -99,7 +104,7 @@
                 adapter.updateList(attachments as ArrayList<AttachmentsModel>)
                 rvViewBinding.rvView.visibility = View.VISIBLE
                 rvViewBinding.txtNoResult.visibility = View.GONE
-                rvViewBinding.swipeRefresh.setRefreshing(false)
+                finishRefreshing()
 
             }
         })
